The filter switches from the blurred background to the inner picture in a single step at the rectangle's border, so the picture always has a hard cut-out edge. Callers need an optional soft edge: setFeather(float), taking a width in output pixels, should fade the picture into the blur over a band just inside the rectangle. Sides lying on the frame border must stay sharp, because there is no background beyond them to fade into. However wide the feather, the picture must still be fully visible at its centre. With no feather set, rendering must remain exactly as it is today.

The fragment shader makes a binary choice. It sums four step calls into t, and when t is above 0.5 it accumulates the Gaussian taps in sum and writes that; otherwise it goes to the else branch, computes nx and ny and writes a sample of inputImageTexture2. No fragment ever sees both results, so the border of imgRect is a hard line whatever the blur looks like. A caller who wants the picture to melt into its background has nothing to set.

Take an output of 1080 by 1920 and a rectangle of (0, 0.25, 1, 0.75), a wide picture with blurred bands above and below. At (0.5, 0.2) the second step compares 0.2 with 0.2499 and yields 1, so the fragment is pure blur. At (0.5, 0.25), (0.5, 0.2625) and (0.5, 0.275) all four steps yield 0, so every one of those is pure picture. The jump happens within one pixel row.

What I want is a share called inner, between 0 and 1, that says how much of the picture a fragment shows. Outside it is 0, deep inside it is 1, and near a border it climbs smoothly. The two branches then stop being alternatives: the blur runs whenever inner is below 1, the picture is fetched whenever inner is above 0, and a mix joins them. Only fragments in the band pay for both; everything else still does the work of a single branch plus a little arithmetic.

The band belongs inside the rectangle, not outside it. The remapping of textureCoordinate2 is built to fit the rectangle's span, so beyond the border it would ask for coordinates past the edge of the second texture and smear or wrap them. Inside, both sources should be good: the picture is in range, and the taps read the first input at ordinary frame positions. The price is that the outermost part of the picture becomes translucent, which is what a feather means.

The unit needs a decision. A width in texture coordinates would be simple to upload, but the same number would give different thicknesses horizontally and vertically on any frame that is not square. Output pixels avoid that, so I divide by outputWidth for the left and right sides and by outputHeight for the top and bottom. I cannot borrow texelWidthOffset and texelHeightOffset for the conversion, since they describe the step along the axis chosen by direction, and the other component is meant to be zero.

Sides that coincide with the frame border are the case most easily got wrong. In the example above the picture touches the left and right edges of the output, and fading there would let blur creep in along the screen edge with no visible background to justify it. A rectangle covering the whole frame would be worse, gaining a blurry frame all round. So each side carries its own band width, and a side within 0.0001 of 0 or 1 gets none. That margin is the same one the steps in t use.

Four widths fit a single vec4 uniform, ordered like imgRect: left, top, right, bottom. That suits the class, because setFloatVec4 is already how the rectangle is uploaded. In the shader the distances to the four sides form a matching vec4, smoothstep turns each into a share, and the shares are multiplied. I prefer the product to the minimum because it rounds the fade at the corners, where two bands overlap, instead of leaving a diagonal crease.

A zero width needs care in two spots. smoothstep is undefined when its lower bound is not below its upper one, so I hold the upper bound at 0.0001 or more. And a side without feather must contribute exactly 1, even to a fragment sitting on the border, where the distance is 0 or slightly negative thanks to the margin in t. Taking the maximum with step(feather, vec4(0.0)) gives 1 for every such side.

Running the first example with a feather of 48, the vertical band is 48 / 1920, or 0.025, and the uploaded widths are (0, 0.025, 0, 0.025). At (0.5, 0.25) the distance to the top side is 0, so inner is 0 and the fragment is pure blur. At (0.5, 0.2625) the distance is half the band and inner is 0.5, an even blend. At (0.5, 0.275) inner reaches 1 and the picture is shown alone. With a feather of 0 all four widths are 0, inner is 1 for all three, and mix returns the picture sample just as the else branch does now.

A feather wider than the picture can hold must not wash it out. With a rectangle from 0.45 to 0.55 horizontally on a 1080 pixel wide output, 200 pixels would be a band of about 0.185. At the centre the distance to each side is 0.05, each share would be about 0.18, and their product about 0.03, so the picture would almost vanish. Capping the band at half the rectangle's span makes it 0.05, both shares reach 1 at the centre, and the picture stays solid there.

The widths depend on three things: the requested feather, the rectangle and the output size. They therefore have to be computed again in setRectangle and in onOutputSizeChanged as well as in the setter. Before a size is known I upload zeros, because dividing a zero feather by a zero width gives NaN, and that has no business in a uniform. A negative argument is treated as 0, which simply means no feather.

A feather chosen before the program is linked also has to survive. The class comment says onInitialized replays the stored rectangle, so if that goes through setRectangle, the feather follows along from its own stored field once onInit has looked up the location. I should confirm that path rather than add a second replay. The shader for a radius below 1 is probably a plain copy without these uniforms; a missing uniform gives location -1, which GL ignores, so the feather has no effect there.

If the filter is used as a horizontal and vertical pair, which direction suggests, the feather probably belongs on the last pass only, where the final picture is composed. Setting it on both would blend in the first pass and then again in the second. Leaving the default at 0 makes that the caller's choice, and no existing caller has to do anything.

A test worth having renders flat colours, say a red first input and a blue second one, and reads back pixels. It should pin that feather 0 gives red or blue and nothing between, that 48 gives an even mix halfway into the top band of the example, that the left and right edges remain blue there away from the top and bottom bands, and that an oversized feather still leaves the centre blue. Changing the output size or the rectangle after setting the feather should move the band accordingly.

@@ -6,7 +6,9 @@
  * uniform locations and onInitialized replays the stored rectangle and rotation flag. updateOffset
  * sets the per-texel step along the axis chosen by direction, and runs again when the rectangle,
  * blur scale or output size changes; setSourceTexture2 swaps the inner texture and sets the rotate
- * flag from the base-class rotation.
+ * flag from the base-class rotation. setFeather softens the border: in a band just inside the
+ * rectangle the second input fades into the blur. updateFeather derives the band of each side and
+ * runs again when the feather, rectangle or output size changes.
  */
 package app.blur;
 
@@ -31,6 +33,18 @@
     int texelHeightHandle;
     int rectHandle;
     int rotateHandle;
+    int featherHandle;
+
+    /**
+     * Distance from the frame border, in texture coordinates, within which a rectangle side counts
+     * as lying on it; the same margin the shader uses for its inside test.
+     */
+    private static final float FRAME_MARGIN = 0.0001f;
+    /**
+     * Width in output pixels of the band in which the inner picture fades into the blur; 0 keeps
+     * the border sharp.
+     */
+    private float feather = 0;
 
     /**
      * Rectangle corners in texture coordinates, starting as the whole frame; kept so onInitialized
@@ -124,13 +138,23 @@
                 "uniform float texelHeightOffset;\n" +
                 "uniform vec4 imgRect;\n" +
                 "uniform float rotate;\n" +
+                "uniform vec4 feather;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
                 "void main()\n" +
                 "{\n" +
                 "   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001)  + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n" +
-                "   if(t > 0.5){" +
-                "       lowp vec4 sum = vec4(0.0);\n");
+                // inset holds the distances to the left, top, right and bottom side. Each side
+                // fades from 0 on the border to 1 at the end of its band; a side whose band is 0
+                // always gives 1, so without feather inner is exactly 0 outside and 1 inside.
+                "   vec4 inset = vec4(textureCoordinate - imgRect.rg, imgRect.ba - textureCoordinate);\n" +
+                "   vec4 fade = smoothstep(vec4(0.0), max(feather, vec4(0.0001)), inset);\n" +
+                "   fade = max(fade, step(feather, vec4(0.0)));\n" +
+                "   float inner = t > 0.5 ? 0.0 : fade.x * fade.y * fade.z * fade.w;\n" +
+                "   lowp vec4 sum = vec4(0.0);\n" +
+                "   lowp vec4 picture = vec4(0.0);\n" +
+                // The blur is needed wherever the picture does not cover the fragment completely.
+                "   if(inner < 1.0){\n");
 
         // updateOffset leaves one component at 0, so every tap lies on a single row or column.
         fragmentShaderBuilder.append("       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
@@ -172,8 +196,8 @@
         // [m, 1 - m] onto [0, 1]; m 0.2 sends 0.2 to 0, 0.5 to 0.5 and 0.8 to 1, so the fit
         // matches the rectangle exactly only when it is centred. When rotate is 0.5 or more, the y
         // bounds set the x margin and the x bounds set the y margin.
-        fragmentShaderBuilder.append("       gl_FragColor = sum;" +
-                "   }else{" +
+        fragmentShaderBuilder.append("   }\n" +
+                "   if(inner > 0.0){" +
                 "       float nx = 0.0;" +
                 "       float ny = 0.0;" +
                 "       if(rotate<0.5){" +
@@ -187,8 +211,9 @@
                 "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
                 "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       }" +
-                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
-                "   }" +
+                "       picture = texture2D(inputImageTexture2,vec2(nx,ny));" +
+                "   }\n" +
+                "   gl_FragColor = mix(sum, picture, inner);\n" +
 
                 "}\n");
         return fragmentShaderBuilder.toString();
@@ -265,6 +290,37 @@
                 rectMin[0], rectMin[1], rectMax[0], rectMax[1]
         });
         updateOffset();
+        updateFeather();
+    }
+
+    /**
+     * Sets how many output pixels the inner picture takes to fade into the blur, measured inwards
+     * from the rectangle. 0, the default, keeps a sharp border, and negative values count as 0.
+     * Sides lying on the frame border are never faded.
+     */
+    public void setFeather(float width) {
+        feather = Math.max(0, width);
+        updateFeather();
+    }
+
+    /**
+     * Uploads the band widths of the left, top, right and bottom side in texture coordinates: 48
+     * pixels on a height of 1920 give 0.025. A band is at most half the rectangle's span, so the
+     * picture is always fully visible at its centre.
+     */
+    private void updateFeather() {
+        float[] bands = new float[4];
+        // Without an output size there is nothing to convert with, so the bands stay 0.
+        if (feather > 0 && outputWidth > 0 && outputHeight > 0) {
+            float bandX = Math.min(feather / outputWidth, (rectMax[0] - rectMin[0]) / 2);
+            float bandY = Math.min(feather / outputHeight, (rectMax[1] - rectMin[1]) / 2);
+            // No background lies beyond the frame border, so a side on it has nothing to fade into.
+            bands[0] = rectMin[0] > FRAME_MARGIN ? bandX : 0;
+            bands[1] = rectMin[1] > FRAME_MARGIN ? bandY : 0;
+            bands[2] = rectMax[0] < 1 - FRAME_MARGIN ? bandX : 0;
+            bands[3] = rectMax[1] < 1 - FRAME_MARGIN ? bandY : 0;
+        }
+        setFloatVec4(featherHandle, bands);
     }
 
     /**
@@ -291,6 +347,7 @@
         texelHeightHandle=GLES20.glGetUniformLocation(getProgram(),"texelHeightOffset");
         rectHandle = GLES20.glGetUniformLocation(getProgram(),"imgRect");
         rotateHandle = GLES20.glGetUniformLocation(getProgram(),"rotate");
+        featherHandle = GLES20.glGetUniformLocation(getProgram(),"feather");
     }
 
     @Override
@@ -314,5 +371,7 @@
             frameHeight = height;
         }
         updateOffset();
+        // The feather is given in output pixels, so its bands depend on the size as well.
+        updateFeather();
     }
 }
